Pull-to-refresh on the contact list can show stale data. Every request from this screen uses the same cache-busting stamp, so a refresh may be answered from cache. If an older reply arrives after a newer one, it replaces the fresher list. A refresh should always fetch new data, and only the newest request's reply should be shown.

The `etc` parameter on `HOST_DATA` is clearly meant to defeat caching, but it is built once in the field initializer. The comment above it says so: every request from the activity, refreshes included, reuses that one URL. If the screen opens at timestamp t1 and the user pulls to refresh at t2, both posts go to `...&etc=t1`. Any HTTP cache between the app and the server can answer the refresh with the first reply, and the refresh does nothing. A second weakness follows from the same design. `parseJson` installs a new adapter for every reply and stops the spinner without checking which request the reply belongs to. So when two loads overlap, whichever reply arrives last wins, even if it answers the older request.

The simplest fix is to restamp `HOST_DATA` inside `loadData` just before `postRequest`. I keep the field and its name because other code in the package may read it. Since each load now has its own URL, that URL also identifies the current request. `postRequest` already gets `HOST_DATA` as its third argument, and that value is probably what comes back to `parseJson` as `url`. `parseJson` can then drop any reply whose `url` no longer equals `HOST_DATA`. A request counter would also work, but it adds state that the URL already provides.

Edge cases follow. A dropped reply must not call `setRefreshing(false)`, because the newer load is still pending and its spinner should keep turning. The check therefore comes before the `try` block. If the base class ever passes a null `url`, I treat the reply as current, so today's behaviour survives. If `Util.getTimestamp()` returns the same value for two quick loads, the URLs match and both replies are accepted, which is no worse than now. I also clear `isLoading` when a current reply arrives, since nothing resets it at present. The old field comment becomes false and has to be rewritten.

With the change, a refresh at t2 posts to `...&etc=t2`. A late reply tagged `...&etc=t1` is ignored, and the list and spinner wait for the t2 reply. A test should load twice and deliver the first reply last. It should then assert that the adapter still holds the second reply's entries.

@@ -25,8 +25,9 @@
 public class PersonListActivity extends RefreshBaseActivity {
     String HOST = Global.HOST_DESKTOP + "treeNode/getNodes?scope=0&isContainsExternal=false&IsAjax=1";
     /**
-     * The timestamp is taken once per activity instance, so every request from this screen,
-     * refreshes included, reuses the same URL.
+     * URL of the most recent request. loadData stamps a fresh timestamp on every load, so a
+     * refresh is never answered from a cached reply, and parseJson can tell which reply is
+     * current.
      */
     String HOST_DATA = HOST + "&etc=" + Util.getTimestamp();
     boolean isLoading = false;
@@ -52,12 +53,19 @@
         params.put("pageSize", "10");
         params.put("action", "get_addressbook_ownerUnit");
         params.put("parentId", id1);
+        HOST_DATA = HOST + "&etc=" + Util.getTimestamp();
         postRequest(HOST_DATA, params, HOST_DATA);
         isLoading = true;
     }
 
     @Override
     public void parseJson(int statusCode, JSONObject json, String url) {
+        // A reply to a request that a later load has superseded is dropped, so a slow old reply
+        // can neither overwrite the newer list nor stop the spinner of the pending load.
+        if (url != null && !url.equals(HOST_DATA)) {
+            return;
+        }
+        isLoading = false;
         try {
             // The refresh spinner stops before parsing, so it stops even if the reply can't be
             // read.
